The grouping query accepts a field configuration that cannot produce correct counts. If the name or type column is configured as blank, or both are set to the same column, the query still runs. Every row is then counted under an empty name or type, and the result is reported as a success, so the wrong counts look valid. The check meant to reject a missing field map also tests the same condition twice, so an empty map is never caught there. Misconfigured items should fail up front with a message that says which field is wrong.

Before touching the datasource, query runs a chain of checks on the plugin parameter. For the two field definitions it only asks whether dicParam contains the keys "name" and "lx". The comment beside those checks admits that blank column names are tolerated and dropped later. The constructor always puts both keys into dicParam with an empty value. So the key checks pass for any configuration built from that constructor, whatever values it holds, and they guard almost nothing.

Further down, the field map is built by inverting dicParam. The trimmed column name becomes the key and the constant key becomes the value, and any definition with a blank value is skipped. That map is what the datasource uses to decide which columns to read and which constant key to file each value under. A blank name column therefore never reaches the datasource. During aggregation, map.containsKey("name") is false for every row, so name becomes "" for all of them.

Take a name column of "  " and a type column of "LX". Today the field map is {"LX"→"lx"}. Every row comes back with only an lx value, and the groups come out as "_x", "_y" and so on, with an empty name. The result has status true and table "DZYH_Analyze", and nothing shows that the configuration was broken.

The same-column case fails in a similar way. The comment above the map already says so: if both parameters name "MC", the second put overwrites the first and the map is {"MC"→"lx"}. Rows carry only lx, name is again empty for every row, and the counts collapse per type with no name at all. Because the map is keyed by column, one column simply cannot feed both values. The only honest outcome is to refuse the configuration.

There is also a slip in the check just before these: param.getDicParam() == null || param.getDicParam() == null tests the same thing twice. The "查询字段为空" message is clearly meant for an absent or empty field map, so the second operand should be isEmpty(). A caller will notice one thing here. An empty dicParam now gets the general "查询字段为空" message instead of the name-specific one it currently falls through to.

I want the rejection to happen where the other configuration checks are, not in the aggregation loop. One could try to repair things there, for example by filling a missing name from the lx value when both share a column. That would guess at intent and hide the misconfiguration. A failure with ref.setMsg and a null return matches how every other bad input is reported in this method. It also stops before dataObjectService.find, the data center lookup and startConnectionPool, so a broken item never opens a pool.

So I fetch each definition with get instead of containsKey. A null definition or a blank value is rejected with the existing messages, "查询字段:名称[name]为空" and "查询字段:类型[lx]为空". Those texts already say the field is empty, so they cover a missing key and a blank column equally well. A missing key still yields exactly the same message as today. After that I compare the two trimmed column names. If they are equal, the query fails with a new message naming both constant keys and the shared column. I compare with equals rather than ignoring case, because the overwrite in the field map happens only on exact equality of the trimmed strings. "MC" and "mc" still give two distinct entries, and how the datasource treats those is its own concern, probably unchanged.

The loop that builds the field map stays as it is. dicParam could in principle hold extra entries beyond the two constants, and the loop's blank filter still does no harm for those. Its comment does become stale, because the overwrite it warns about can no longer happen for name and lx, so I reword it to say both columns were validated. The method's Javadoc lists "both field keys" among the checks, and I widen that to say the columns must be set and distinct. The old comment next to the key checks claims blanks are tolerated, and it goes in favour of one that explains why they are rejected. The aggregation comment about a missing name or type becoming an empty string still holds for individual rows whose value is missing, so it stays. clipImg never looks at the field definitions, so it needs nothing.

Two examples under the new lines. With name "zhdmc" and type "zhlx", the shape the land-use test configures, the checks pass and the field map is {"zhdmc"→"name", "zhlx"→"lx"}, exactly as before. With name "MC" and type " MC ", both trim to "MC". query now returns null and the message reports that name and lx use the same column MC, where before it returned a success full of empty names.

A test should pin down four cases. A blank name column yields null with the 名称 message, and a blank type column yields null with the 类型 message. Equal columns after trimming yield null with the same-column message. An empty dicParam yields the general 查询字段为空 message. Each of these should stop before any datasource factory call. The valid configuration should keep producing the same grouped records.

@@ -123,8 +123,9 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure: query item, query parameters,
-     * plugin parameters, target table, and then both field keys. After that come the data object,
-     * its datasource id, the data center and its validity, and the datasource DAO.
+     * plugin parameters, target table, and then both field columns, which must be set and must
+     * differ from each other. After that come the data object, its datasource id, the data
+     * center and its validity, and the datasource DAO.
      */
     public CloudQueryResult query(ObjectReference ref) {
         writeDebugLog("id:" + this.getId() + this.getAnaname() + "进入查询插件");
@@ -179,22 +180,35 @@
             }
 
             //参数字段，k:字段常量,v:字段名
-            if (param.getDicParam() == null || param.getDicParam() == null) {
+            if (param.getDicParam() == null || param.getDicParam().isEmpty()) {
                 errMsg = "id:" + this.getId() + "云查询项[" + this.getAnaname() + "|" + this.getItemName() + "]插件[" + this.getName() + "]查询失败,查询字段为空";
                 ref.setMsg(errMsg);
                 writeLog(errMsg);
                 return null;
             }
-            // Only the presence of the keys is checked here; blank column names are tolerated and
-            // simply dropped when the field map is built below.
-            if (!param.getDicParam().containsKey(const_field_name)) {
+            // Both keys must be present and each must name a column. A blank column would be
+            // dropped from the field map below, and every row would then group under an empty
+            // name or type.
+            ParamExtensionDef nameDef = param.getDicParam().get(const_field_name);
+            if (nameDef == null || StringUtils.isBlank(nameDef.getValue())) {
                 errMsg = "id:" + this.getId() + "云查询项[" + this.getAnaname() + "|" + this.getItemName() + "]插件[" + this.getName() + "]查询失败,查询字段:名称[" + const_field_name + "]为空";
                 ref.setMsg(errMsg);
                 writeLog(errMsg);
                 return null;
             }
-            if (!param.getDicParam().containsKey(const_field_lx)) {
+            ParamExtensionDef lxDef = param.getDicParam().get(const_field_lx);
+            if (lxDef == null || StringUtils.isBlank(lxDef.getValue())) {
                 errMsg = "id:" + this.getId() + "云查询项[" + this.getAnaname() + "|" + this.getItemName() + "]插件[" + this.getName() + "]查询失败,查询字段:类型[" + const_field_lx + "]为空";
+                ref.setMsg(errMsg);
+                writeLog(errMsg);
+                return null;
+            }
+            // The field map is keyed by column name, so one column cannot feed both values; the
+            // type entry would overwrite the name entry and every row would lose its name.
+            String nameColumn = nameDef.getValue().trim();
+            String lxColumn = lxDef.getValue().trim();
+            if (nameColumn.equals(lxColumn)) {
+                errMsg = "id:" + this.getId() + "云查询项[" + this.getAnaname() + "|" + this.getItemName() + "]插件[" + this.getName() + "]查询失败,查询字段:名称[" + const_field_name + "]与类型[" + const_field_lx + "]使用了相同的字段" + nameColumn;
                 ref.setMsg(errMsg);
                 writeLog(errMsg);
                 return null;
@@ -244,8 +258,8 @@
 
             // This map is inverted relative to dicParam: the key is the trimmed real column name
             // and the value is the constant key. With name set to "MC" and lx set to "LX", the map
-            // is {"MC"→"name", "LX"→"lx"}. If both parameters name the same column, the later
-            // entry overwrites the earlier one.
+            // is {"MC"→"name", "LX"→"lx"}. Both columns were checked above to be set and distinct,
+            // so neither constant key can be lost to a blank value or an overwritten entry.
             LinkedHashMap<String, String> fields = null;
             /**
              * 参数字段，k:字段常量,v:字段名
